Several chat tests press top-bar buttons in a way that works even when the button is disabled or hidden. The second extension, the refund, finishing the consultation, prescribing again once a record is saved, and both steps of the hospital prescription sync would all still pass if the doctor could no longer use the button. Each of these steps should fail when its button is off or out of sight at that moment, and the failure should say which button it was. Otherwise the tests report flows as working that a doctor cannot reach.

The tests drive the top bar with findViewById followed by performClick. On Android, performClick runs the click listener whatever state the view is in; the enabled flag only matters when a real touch event is dispatched. Visibility is not consulted either. So a test can press a button that a doctor sees greyed out, or does not see at all, and carry on as if the press were legitimate.

The delay test shows the problem best. It loops twice, and its comment says top_delay is off after the second round. If the order were treated as exhausted after the first extension, top_delay would already be disabled when round is 1. Under the present line the listener still runs, the delay screen is probably opened again, and nothing at that point notices that the doctor only got one extension. With the check in place, round 0 passes as before and round 1 stops at the press with "top_delay is disabled".

Finishing has a related hole. Right after the press and the settle, the test asserts that top_finish is not enabled. If top_finish had been disabled from the start, that assertion would hold without proving that finishing changed anything. Requiring the button to be enabled before the press turns the later assertion into evidence of a transition from on to off.

The remaining presses follow the same pattern. The refund goes straight from opening the chat to top_exit_money. The second prescription tap comes after the chat has returned to the front, so the state may have been reloaded in between. In the hospital sync test, the comment says the choice is kept and the next tap syncs at once, which only means something if there can be a next tap. A button switched off by the first sync would go unnoticed today.

I want one small helper that takes the chat and a button id, checks the button, and then clicks it. The alternative is an assertTrue on isEnabled before each click. That would cover the enabled flag but leave visibility out unless every place grew a second line, and it is easy to forget next time. With the check and the click in one call, a press through that helper cannot skip the check.

Visibility needs some care. getVisibility reports only the view's own setting, so a button marked visible inside a hidden bar would still look fine. isShown walks the parents, but it continues to the window's root, and its answer then depends on how far the test host has brought the window up, which is a detail these tests should not rest on. I walk the parents myself and stop at android.R.id.content, the root of the activity's own layout. That covers everything the chat screen controls and nothing beyond it.

The walk assumes the button sits below that content view, which holds for any view that arrives through setContentView. The top-bar ids are looked up on the activity, so they should all be there. If one ever lived elsewhere, the loop would end in an exception rather than a silent pass, which is the right direction for a test to fail in.

The failure message matters because the same helper serves several buttons. I take the resource entry name of the id, so a failure reads "top_exit_money is disabled" or "top_drug is hidden" instead of a bare assertion error. For the hidden case the message names the button even when it is a surrounding view that is gone. That is the useful name for whoever reads the failure, since the button is what the test was trying to press.

Every expectation after the presses stays: the screens opened, the extras they carry, the button states afterwards. On a button that is enabled and visible, the helper performs the same performClick as before, so a correct chat behaves identically. What can change is that a test starts failing where the app really leaves a button unusable, and such a failure would be a finding rather than noise. I expect the second sync tap to pass, since the test describes it as something the doctor does, but that one still has to be confirmed by running it.

I am not adding a separate test for the helper. The points worth pinning are already in the flows: the first extension leaves top_delay usable, the saved record leaves top_drug usable, and so does the first sync. I note the reason beside the repeated presses in the delay and sync tests, because there the check is a statement about the previous step and not just a precondition. A reader who sees only the call might otherwise take it for a plain click.

@@ -191,6 +191,23 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Taps a button of the chat's top bar, but only if the doctor could. performClick runs the
+     * listener even on a disabled or hidden button, so the state is checked first and a failure
+     * names the button.
+     */
+    private static void tapTop(Activity chat, int id) {
+        View button = chat.findViewById(id);
+        String name = chat.getResources().getResourceEntryName(id);
+        // A visible button inside a hidden bar cannot be tapped either, so the views around it are
+        // checked too, up to the activity's content.
+        for (View v = button; v.getId() != android.R.id.content; v = (View) v.getParent()) {
+            assertEquals(name + " is hidden", View.VISIBLE, v.getVisibility());
+        }
+        assertTrue(name + " is disabled", button.isEnabled());
+        button.performClick();
+    }
+
     /* the screen a top item opened is left: the chat comes back to the front */
     private static void back(Activity chat) {
         // Calls the chat's onRestart through instrumentation. The button-state assertions that
@@ -205,7 +222,8 @@
         // Each of the two rounds opens DelayActivity for A2, sets seek1 to 10, saves, settles and
         // returns. After the second round, top_delay is off while top_finish stays on.
         for (int round = 0; round < 2; round++) {
-            chat.findViewById(R.id.top_delay).performClick();
+            // In the second round this also proves that one extension leaves the button usable.
+            tapTop(chat, R.id.top_delay);
             Intent opened = next();
             assertEquals(DelayActivity.class.getName(), opened.getComponent().getClassName());
             assertEquals("A2", opened.getStringExtra("admId"));
@@ -250,7 +268,7 @@
     @Test
     public void endingWithARefundAsksForThePasswordAndTheChatReloadsIt() {
         Activity chat = openChat("A2");
-        chat.findViewById(R.id.top_exit_money).performClick();
+        tapTop(chat, R.id.top_exit_money);
         Intent opened = next();
         assertEquals(RefuseActivity.class.getName(), opened.getComponent().getClassName());
         // The exact JUMP_TYPE value is compared. The default of 0 makes a missing extra fail.
@@ -281,7 +299,8 @@
         Activity chat = openChat("A2");
         // Finishing opens no other screen: one click and a settle update the chat without calling
         // back.
-        chat.findViewById(R.id.top_finish).performClick();
+        // The button has to be on before the tap; otherwise finding it off below proves nothing.
+        tapTop(chat, R.id.top_finish);
         Host.settle();
         // completed: no delay, no ending again; the opinion can still be written
         assertFalse(chat.findViewById(R.id.top_finish).isEnabled());
@@ -384,7 +403,7 @@
 
         // back in the chat, the case has its record: 用药处方 goes straight to prescribing
         back(chat);
-        chat.findViewById(R.id.top_drug).performClick();
+        tapTop(chat, R.id.top_drug);
         // With a record now saved, the second tap goes straight to the same category component,
         // with no record screen in between.
         assertEquals(prescribing.getComponent(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent());
@@ -424,7 +443,7 @@
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
         try {
             Activity chat = openChat("A3");
-            chat.findViewById(R.id.top_drug).performClick();
+            tapTop(chat, R.id.top_drug);
             Host.settle();
             // The choice dialog's content view holds a container whose child 1 must be the HIS
             // sync option.
@@ -436,7 +455,8 @@
             // The first event received must carry the HIS-synced code from Constants.EVENT.
             assertEquals(com.yhaoo.Constants.EVENT.ht_his, events.get(0).getWhta());
             // the choice is kept: the next tap syncs at once, and the backend's refusal is shown
-            chat.findViewById(R.id.top_drug).performClick();
+            // The first sync must leave the button usable, or there is no next tap.
+            tapTop(chat, R.id.top_drug);
             Host.settle();
             // The second tap opens no dialog, and its toast must be the backend's repeat-sync
             // message.
